The dashboard's progress bar flips visibility on every loading value, the moment it arrives. A load that finishes in a fraction of a second flashes the bar on and straight off. A load that ends just after the bar appears makes it vanish a frame later. Both look like glitches on a screen that refreshes often. The bar should appear only once loading has gone on for a short while, and once shown it should stay up for a minimum time. Loading with no model, or a false or null value, must still end with the bar gone.

Today every rebind ends in one call: executeBindings reads the showLoading LiveData and unboxes its value through safeUnbox. It then calls progressBar.setVisibility with VISIBLE for true and GONE for anything else. Nothing stands between a value change and the bar, so the bar mirrors the LiveData exactly, frame for frame.

That mirroring is the problem. A loading flag is typically set true before a fetch and false when it returns. For a fast fetch that pair arrives milliseconds apart. Suppose loading runs for 200 ms. Under the present lines the bar turns VISIBLE at 0 ms and GONE at 200 ms, which is a flash the user cannot read. Suppose instead loading runs for 600 ms. The bar is visible from 0 to 600 ms, and if the data arrives just after it has drawn, it disappears almost as soon as the eye finds it. Neither case tells the user anything, and both make the screen look unstable.

What I want is the familiar content-loading behaviour. The bar shows only after loading has lasted a short delay, and once shown it stays up for a minimum duration. With a 500 ms delay and a 500 ms minimum, the 200 ms load never shows the bar at all. The 600 ms load shows it at 500 ms and, because the false at 600 ms comes only 100 ms after it appeared, hides it at 1000 ms. Long loads behave as before apart from the first half second.

One option is to swap the view for a widget that already does this. But the binding's base class types the field as a plain ProgressBar and the layout declares it, so that would reach past this class. Keeping the timing in the binding is more contained. All the bar's state changes already funnel through executeBindings, so that is the single point where requests arrive. Instead of calling setVisibility there, the pass will hand the unboxed boolean to a new private applyLoading method, which decides when the request takes effect.

For timing I will post Runnables on the bar itself with View.postDelayed and cancel them with removeCallbacks. These are methods of the View class the file already imports. Tying the work to the view means the queued work goes to the main thread's message queue, and it runs on the main thread, like executeBindings. The show time is measured with SystemClock.uptimeMillis, which needs one new import from android.os. Uptime suits intervals this short because it does not jump with wall-clock changes. The two durations become private constants, SHOW_DELAY_MS and MIN_SHOW_MS, both 500L.

The state is small. mShownAt holds the uptime at which the bar last appeared, or -1 while it is hidden. mShowPending records that a delayed show is queued. That flag matters. Without it, every repeated true would cancel and re-post the show, and a LiveData that keeps re-emitting true would push the bar's appearance back forever. With the flag, the first true starts the clock and later trues leave it alone.

On a true request, applyLoading first cancels any pending hide, so a load that restarts during the minimum window keeps the bar up without a blink. If the bar is already VISIBLE it returns. One exception: if mShownAt is still -1, which means the layout itself left the bar visible, the minimum time starts now. Otherwise it queues the delayed show unless one is already pending. The show Runnable clears the pending flag, stamps mShownAt and sets VISIBLE.

On a false request, it cancels any pending show and clears the flag. If the bar is not VISIBLE it still sets GONE. This matters because the present code always leaves the bar GONE on a false pass, even if the layout had made it INVISIBLE, and I do not want that guarantee to change. If the bar is up, it works out how long it has been shown. A bar we never stamped counts as having met the minimum, and that case covers the very first pass over a bar the layout made visible. If the minimum is met it hides at once. If not, it posts the hide for the remainder. Before posting, it removes any earlier hide, so repeated falses recompute from mShownAt and never stack up. hideNow resets mShownAt to -1 and sets GONE.

The null paths are unchanged in outcome. No model, a null LiveData or a null value all unbox to false and take the hide path, so the bar still ends GONE and takes no space. For the first bind over a bar the layout shows, a false still hides it immediately, exactly as now. A model swapped mid-delay simply produces a new request through the same pass. The registration logic, updateLiveDataRegistration and the dirty-flag handling stay as they are. The timing sits entirely downstream of them, so onFieldChange, setVariable and setDashboardViewmodel need nothing.

The Runnables are fields initialised at the bottom of the class next to mDirtyFlags. They are anonymous classes rather than lambdas, to match the file's plain Java style. Field initialisers run before the constructor body, so they exist before invalidateAll requests the first rebind. Runnables still queued when the view is detached are probably dropped along with the view's queue. removeCallbacks also reaches work that was posted while detached, so cancellation holds either way.

Several comments have to follow. The header gets a sentence saying the bar no longer tracks each value at once. The class Javadoc mentions the delay and minimum. The safeUnbox comment now says true asks for VISIBLE rather than gives it, and it points to applyLoading. The lifecycle-owner comment still holds in substance: without an owner only the value read in that pass drives the bar. I reword it so it does not claim the bar shows that value immediately. Callers will notice one thing. DataBinderMapperImpl still constructs the binding the same way, but the bar's visibility now lags the LiveData by up to half a second in either direction.

A test should pin this down with a controllable main looper. A true followed by a false within 200 ms must leave the bar GONE throughout. A true held past 500 ms must show it. A false 100 ms after showing must keep it VISIBLE until 500 ms after it appeared, then GONE. A steady stream of trues must not postpone the first appearance. Binding with no model must leave the bar GONE on the first pass.

@@ -3,10 +3,13 @@
  * and each rebind recomputes the progress bar's visibility from it. Three flag bits lead into the
  * same pass: 0x1 when the LiveData changes, 0x2 when a new model is set and 0x4 on a full
  * invalidate. executeBindings acts on any nonzero flag word, so each of these re-reads the
- * LiveData and re-registers the observer.
+ * LiveData and re-registers the observer. The bar does not follow each value at once: it
+ * appears only once loading has lasted SHOW_DELAY_MS and, once up, stays for at least
+ * MIN_SHOW_MS, so brief loads do not flash it on and off.
  */
 package broz.outletmanager.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -17,9 +20,19 @@
 import broz.outletmanager.R;
 
 /**
- * Maps the views of dash_frag by id; the progress bar follows the view model's showLoading.
+ * Maps the views of dash_frag by id; the progress bar follows the view model's showLoading,
+ * with a short delay before it appears and a minimum time it stays up.
  */
 public class DashFragBindingImpl extends DashFragBinding {
+
+    /**
+     * How long loading must last before the bar is shown. Loads that end sooner never show it.
+     */
+    private static final long SHOW_DELAY_MS = 500L;
+    /**
+     * Shortest time the bar stays up once shown, so it does not vanish a frame after appearing.
+     */
+    private static final long MIN_SHOW_MS = 500L;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -120,19 +133,85 @@
             // the bar.
             androidx.lifecycle.LiveData<java.lang.Boolean> showing = mDashboardViewmodel != null ? mDashboardViewmodel.getShowLoading() : null;
             // LiveData changes reach onFieldChange only once a lifecycle owner has been set on the
-            // binding. Without one, the bar shows the value read here and does not follow later
-            // updates.
+            // binding. Without one, only the value read here drives the bar, and later updates
+            // are not followed.
             updateLiveDataRegistration(0, showing);
             // safeUnbox turns a null LiveData or a null value into false. For example, a value of
-            // true gives VISIBLE, while null, false or no model gives GONE, so the bar takes no
-            // space.
+            // true asks for VISIBLE, while null, false or no model asks for GONE, so the bar takes
+            // no space. applyLoading decides when the request takes effect.
             boolean visible = ViewDataBinding.safeUnbox(showing != null ? showing.getValue() : null);
-            this.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+            applyLoading(visible);
+        }
+    }
+
+    /**
+     * Moves the bar toward the requested state. Showing waits SHOW_DELAY_MS so that short loads
+     * never flash the bar; hiding waits out whatever is left of MIN_SHOW_MS since it appeared.
+     * A new request cancels the opposite pending one, so only the latest state wins. Runs on the
+     * main thread, like executeBindings, and posts its delayed work on the bar itself.
+     */
+    private void applyLoading(boolean loading) {
+        final android.widget.ProgressBar bar = this.progressBar;
+        if (loading) {
+            bar.removeCallbacks(mDelayedHide);
+            if (bar.getVisibility() == View.VISIBLE) {
+                // Already up, either from an earlier show or from the layout itself. A bar the
+                // layout left visible starts its minimum time now.
+                if (mShownAt < 0) {
+                    mShownAt = SystemClock.uptimeMillis();
+                }
+                return;
+            }
+            // A show already queued keeps its original start, so repeated true values do not
+            // push the bar's appearance back.
+            if (!mShowPending) {
+                mShowPending = true;
+                bar.postDelayed(mDelayedShow, SHOW_DELAY_MS);
+            }
+        } else {
+            bar.removeCallbacks(mDelayedShow);
+            mShowPending = false;
+            if (bar.getVisibility() != View.VISIBLE) {
+                // Not up, but still forced to GONE so the bar never keeps its space.
+                bar.setVisibility(View.GONE);
+                return;
+            }
+            // A bar that was never shown here has no minimum time left to honour.
+            long elapsed = mShownAt < 0 ? MIN_SHOW_MS : SystemClock.uptimeMillis() - mShownAt;
+            bar.removeCallbacks(mDelayedHide);
+            if (elapsed >= MIN_SHOW_MS) {
+                hideNow();
+            } else {
+                bar.postDelayed(mDelayedHide, MIN_SHOW_MS - elapsed);
+            }
+        }
+    }
+
+    private void hideNow() {
+        mShownAt = -1L;
+        this.progressBar.setVisibility(View.GONE);
     }
     /**
      * Starts with all bits set, so the binding reads as pending before the constructor's
      * invalidateAll narrows the flags to 0x4.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /** Uptime at which the bar was last shown, or -1 while it is hidden. */
+    private long mShownAt = -1L;
+    /** Whether a delayed show is queued on the bar. */
+    private boolean mShowPending;
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            mShownAt = SystemClock.uptimeMillis();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable mDelayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
 }
